In learn mode the summary line under the subject header always reads "passed out of total", whatever the numbers are. With no topics it says that 0 of 0 are passed, and a child who has passed everything gets the same dim sentence as one who has just started.

The line should also show progress as a whole percentage, rounded down so that it never claims 100% early. It should say plainly when there are no topics yet and when all topics are passed, and the all-passed message should stand out at full strength. Weak mode must stay as it is.

In learn mode the summary is assembled from two sums, passed and total, and the present lines put them into one sentence with no condition at all. The StringBuilder starts with "Сдано ", appends passed, then " из ", then total, then " тем", and the result goes straight to the text call. The values of the two sums never influence the wording, only the digits.

That is fine in the middle of the range and poor at both ends. If the subject list is empty, both sums are 0 and the child reads "Сдано 0 из 0 тем", which looks like a fault rather than a state. If the sums are 9 and 9, the line reads "Сдано 9 из 9 тем", in the same shape and the same dimmed colour as any unfinished count. The one moment worth marking on this screen passes without a mark.

The middle of the range could also say more. Two raw numbers leave the reader to work out the proportion, which is a lot to ask of a child once the total gets large. A percentage after the count gives that at a glance, and since both numbers are already there it needs no new data from the state and no new constructor argument. Whoever creates this object keeps passing the same four values.

I want the wording decided in one small private static method that takes the two sums and returns the text. The alternative is to nest the conditions inside the else branch where the builder stands now, but that method body already mixes layout calls, mode selection and summing. With the text choice pulled out, the branch reads as sum, then describe, then pick the strength. The loops themselves can stay as they are, because the sums they produce are exactly what I need.

The colour needs one more decision. Today the text call passes the theme outline colour through d1.x_2.b with a literal 0.8F, and the comment above it says this holds whichever branch produced the line. I introduce a local alpha, declared beside total and starting at the same 0.8F, and only the learn branch may raise it to 1.0F. Weak mode never touches the variable, so it keeps the alpha it has now. Using another theme colour for the finished state would be louder, but I would have to choose one from elsewhere, and full strength of the colour already in use is enough to lift the line.

Both the wording and the alpha depend on the same question, whether everything is passed. If each place asked it separately, the two could drift apart and a finished text could end up dimmed. So I put the question in one helper: the total is above zero and passed is at least the total. The first half matters because 0 and 0 would otherwise count as finished, and an empty list would congratulate the child on nothing.

I use "at least" rather than "equal" on purpose. If the stored progress ever holds more passed topics than a subject now contains, for example after a topic is dropped, the sums could be 10 and 9. The present line would then read "Сдано 10 из 9 тем", and a percentage would show 111. Treating that as finished gives a sensible sentence. The sums do hide which subject the surplus belongs to, so a surplus in one could cover a gap in another; that is a limit of summarising by totals, and the line is already a summary of totals today.

For the percentage I multiply before dividing and let integer division drop the remainder. Rounding to nearest would turn 199 of 200 into 100% while a topic is still open, which contradicts the separate finished message. Rounding down gives 99% there. The price is at the other end, where 1 of 150 shows 0%, but the count in front still says that one topic is passed, so nothing is lost. The multiplication goes through a long, which costs nothing and removes any thought of overflow.

Take sums of 5 and 9. The present lines give "Сдано 5 из 9 тем" at 0.8 alpha. The new ones reach the last part of the text method, because the total is positive and 5 is below 9; 500 divided by 9 is 55 after the remainder is dropped, so the line becomes "Сдано 5 из 9 тем — 55%", still at 0.8. The beginning of the sentence is unchanged, so a child who knows the line finds it where it was.

Now take 9 and 9. Today that is "Сдано 9 из 9 тем", dimmed. Afterwards it is "Все темы сданы" at 1.0 alpha. With 0 and 0, "Сдано 0 из 0 тем" becomes "Тем пока нет" and stays dimmed, since it is information and not an achievement. The word for "yet" is deliberate: the list is probably also empty for a moment while subjects load, and the sentence is true in that case too. The zero check comes first in the method, so the division is never reached with a total of zero.

Several comments have to follow. The opening comment describes the learn line purely as a sum and calls the line dimmed without exception, so it needs the two fixed texts and the full-strength case. The note on summaryState should say that an empty list is acceptable, because that now has a defined result. The comment above the text call names 0.8 for every branch, which stops being true. The two alpha values get names so that their meaning sits beside them rather than in a bare literal.

A test should pin the boundaries rather than the middle: sums of 0 and 0, 0 and 9, 8 and 9, 9 and 9, and 10 and 9. That covers the empty text, 0%, 88%, the finished text and the surplus. 199 of 200 is worth adding to hold the rounding direction at 99%. On the drawing side, it should check that only the finished learn state uses 1.0F, and that weak mode stays at 0.8F even when summaryState holds a fully passed list. The new strings use the same unicode escapes as the present ones, so the encoding of the source file plays no part.

@@ -3,7 +3,9 @@
  * UiDefaults.content as its slot. It then emits a StatusRow for WEAK or LEARN according to
  * weakMode, followed by one summary line in a dimmed outline colour. In weak mode the line comes
  * only from remainingCount. Otherwise it is built from the SubjectListUi in summaryState by
- * summing passedTopics and totalTopics over every SubjectItem.
+ * summing passedTopics and totalTopics over every SubjectItem. The sums are shown as a count with
+ * a percentage, or replaced by a fixed text when there are no topics or all of them are passed.
+ * The all passed text is the only one drawn at full strength instead of dimmed.
  */
 package app.childhome;
 
@@ -23,6 +25,14 @@
 import java.util.Iterator;
 
 public final class ReviewSummaryContent extends Lambda implements Function3 {
+   /**
+    * Alpha of the summary line in weak mode, and in learn mode until every topic is passed.
+    */
+   private static final float SUMMARY_ALPHA = 0.8F;
+   /**
+    * Alpha of the summary line in learn mode once every topic is passed.
+    */
+   private static final float ALL_PASSED_ALPHA = 1.0F;
    public final NavigateAction headerTitle;
    /**
     * Chooses both the StatusRow mode and which source feeds the summary line.
@@ -34,7 +44,7 @@
    public final int remainingCount;
    /**
     * Only read when weakMode is false. It must hold a SubjectListUi whose subjects are SubjectItem
-    * values, or the casts in the loops throw.
+    * values, or the casts in the loops throw. An empty list is allowed and gets its own text.
     */
    public final k0.y0_2 summaryState;
 
@@ -68,6 +78,7 @@
          }
 
          int total = 0;
+         float summaryAlpha = SUMMARY_ALPHA;
          OnboardingScreens.StatusRow(mode, null, composer, 0);
          String summary;
          if (weak) {
@@ -100,19 +111,56 @@
             for(; totalIterator.hasNext(); total += ((SubjectItem)totalIterator.next()).totalTopics) {
             }
 
-            StringBuilder builder = new StringBuilder("\u0421\u0434\u0430\u043d\u043e ");
-            builder.append(passed);
-            builder.append(" \u0438\u0437 ");
-            builder.append(total);
-            builder.append(" \u0442\u0435\u043c");
-            summary = builder.toString();
+            summary = learnSummary(passed, total);
+            if (allTopicsPassed(passed, total)) {
+               summaryAlpha = ALL_PASSED_ALPHA;
+            }
          }
 
          TextStyle style = ShturmTypography.BodyMediumStyle;
-         // The summary uses the outline colour at 0.8 alpha, whichever branch produced it.
-         u2_2.b(summary, null, d1.x_2.b(ReportScreens.getThemeOutline(composer), 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+         // Both branches use the outline colour. Only the learn branch can raise the alpha, and
+         // only when every topic is passed.
+         u2_2.b(summary, null, d1.x_2.b(ReportScreens.getThemeOutline(composer), summaryAlpha), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
       }
 
       return Unit.a;
    }
+
+   /**
+    * Builds the summary line of learn mode from the two sums. No topics and all topics passed have
+    * fixed texts. Anything else is a count followed by a percentage, so 5 of 9 ends in 55%.
+    */
+   private static String learnSummary(int passed, int total) {
+      if (total <= 0) {
+         return "\u0422\u0435\u043c \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+      }
+
+      if (allTopicsPassed(passed, total)) {
+         return "\u0412\u0441\u0435 \u0442\u0435\u043c\u044b \u0441\u0434\u0430\u043d\u044b";
+      }
+
+      StringBuilder builder = new StringBuilder("\u0421\u0434\u0430\u043d\u043e ");
+      builder.append(passed);
+      builder.append(" \u0438\u0437 ");
+      builder.append(total);
+      builder.append(" \u0442\u0435\u043c \u2014 ");
+      builder.append(passedPercent(passed, total));
+      builder.append('%');
+      return builder.toString();
+   }
+
+   /**
+    * False when there are no topics at all. More passed topics than the total counts as all passed.
+    */
+   private static boolean allTopicsPassed(int passed, int total) {
+      return total > 0 && passed >= total;
+   }
+
+   /**
+    * Rounds down, so 199 of 200 gives 99 and an unfinished list never shows 100. The total must
+    * not be 0.
+    */
+   private static int passedPercent(int passed, int total) {
+      return (int)(passed * 100L / total);
+   }
 }
